Zooming in the image preview ignores where the user is looking. A pinch always keeps the centre of the view fixed, and a double tap always zooms to the middle of the doubled image. The part between the fingers or under the tap can drift away or leave the screen, so the user has to pan to find it again. Pinching should keep the point between the fingers in place. On every axis the zoomed image overflows, a double tap should keep the tapped point in place as far as the image edges allow. On an axis where the image still fits after zooming, it should stay centred as it does now.

Today onScale always zooms about a fixed point. It sets focusX and focusY to half the view's width and height. It then moves translateX and translateY so that this centre point stays over the same image point while the scaled size changes. The ScaleGestureDetector passed to onScale already knows where the fingers are, through getFocusX and getFocusY, but that value is never read. With a view 1000 wide, translateX 0 and a pinch between fingers near x 200, a step that takes the width from 1000 to 1200 gives 500 - 500 * 1.2 = -100. The image point that was under the fingers, at image x 200, now sits at -100 + 240 = 140 on screen. It has moved 60 pixels away from the fingers in a single step, and the error adds up as the pinch goes on.

onDoubleTap has the same blind spot. At scale 1 it sends x to (width - imageWidth * 2) / 2 and y to centerOffset(height, imageHeight * 2). Neither value depends on the MotionEvent it receives. In a 1000 by 1500 view holding an image that layoutImage fitted to 1000 by 500, with translateY at 500, take a tap at (100, 750). Today the target is x = -500 and y = centerOffset(1500, 1000) = 250. The image point that was under the finger, image x 100, ends up at -500 + 200 = -300, off screen to the left. The user tapped the left edge of the picture and is shown its middle.

The fix is to zoom about the gesture's own point. I want this math in one place, because the pinch and the double tap both need it. I will add a small helper, zoomTranslate(focus, translate, previousSize, newSize). It returns focus - (focus - translate) * newSize / previousSize, which is the formula onScale already applies inline, now taking any focus. onScale then calls it with detector.getFocusX() and getFocusY() in place of the view centre. Everything after that stays as it is, including the step that snaps an overflowing axis's edge to the view edge when a gap opens. A focus near a corner can push an edge inward, and that step already catches it.

Using the same example with fingers at x 200, the new code gives 200 - 200 * 1.2 = -40. Image x 200 is now drawn at -40 + 240 = 200, still under the fingers. getDiffX then sees translateX below zero and 1000 + 40 - 1200 = -160, which is not positive, so it returns 0 and nothing snaps. That is correct, because the image covers the view on both sides.

The double tap needs one more piece. Its target has to be valid at the scale the animation ends on, and clampX and clampY only measure with the current scale field. At tap time that field is still 1, because the scale animator only moves it later. If I clamped the double-tap target with clampX as it stands, the range would be computed for the unzoomed width and would pin x to 0. So I will split each clamp in two. clampXAtScale and clampYAtScale take the scale explicitly and contain the present logic. clampX and clampY become one-line delegations that pass this.scale. The behaviour of clampX and clampY for onScroll and onFling is unchanged, because they compute exactly what they did before. I also need to correct their comments, since the range is now described as the one at the current scale.

For the double tap at scale 1, the doubled sizes are imageWidth * 2 and imageHeight * 2. On an axis where the doubled size exceeds the view, the target is zoomTranslate(tap, current translate, imageSize, doubledSize), clamped at scale 2.0F. On an axis where it does not, I keep the old formula exactly. For x that is (width - doubled width) / 2, and for y it is centerOffset(height, imageHeight * 2). The tap only chooses which part of an overflowing image to show; it never leaves a gap on an axis that fits.

Horizontally, layoutImage makes imageWidth equal to the view width, so the doubled width normally overflows and the tap always steers x. Vertically it depends on the picture's shape. For the earlier tap at (100, 750), the new x target is 100 - 100 * 2 = -100. That lies inside the scale-2 range of -1000 to 0, and it leaves image x 100 at -100 + 200 = 100, still under the finger. The doubled height of 1000 fits inside 1500, so y stays at 250, the same as today.

Now take a square image of 1000 by 1000 in the same 1000 by 1500 view, with translateY 250. A tap at y 1000 gives 1000 - 750 * 2 = -500. That is exactly the lower bound of the scale-2 range, -500 to 0, so the bottom of the picture is shown where the user tapped. Today it would always go to 0. A tap at y 400 gives 100. The clamp pulls that up to 0, which matches today's result, and that fits a tap near the top.

There are some edge cases. A tap can land in the empty band above or below a letterboxed image. If that axis overflows after doubling, the clamp keeps the result inside the image. If it does not overflow, the centring branch ignores the tap. Division by zero cannot happen in the new double-tap branches. They run only when the doubled size is larger than the view, which needs a non-zero imageWidth or imageHeight as the previous size. In onScale the division by previousWidth is the same one the inline formula already performed, so the zoom math adds no new failure mode.

The scale-1 branch takes the current translateX and translateY as its starting point, and the unscaled imageWidth and imageHeight as the previous sizes. The touch-down that starts the second tap has already run cancelAnimations, so these fields hold whatever position the image is drawn at right then. Even if a settle was interrupted, the zoom is computed about the point the user actually sees.

Some things stay untouched. skipNextReset is still set, so the settle logic in onTouchEvent does not retarget the double-tap animators. The zoom-out branch still animates back to 1 and calls recenter. The pinch guard in onScale and its 0.4 and 4.0 limits are unchanged. The scale animator still runs from 1 to 2 at the same time as the translations.

One visual detail is worth noting. During the 150 ms animation, scale and translation move on separate animators with the same duration and interpolator. The tapped point is therefore only exactly pinned at the start and at the end, not in every frame. The centred zoom has the same property today, so I accept it rather than reworking the animators. onDoubleTap's comment still describes zooming about the view centre and the class header comment does not say where a zoom is centred, so I will update both.

Tests should cover several things. zoomTranslate with focus 300, translate 0 and sizes 1000 to 2000 should give -300. clampXAtScale at scale 2 with imageWidth 1000 in a 1000-wide view should turn -1500 into -1000 and 100 into 0. clampX must still match clampXAtScale at the current scale. A double tap at (100, 750) on the 1000 by 500 image should end at translateX -100 and translateY 250. A double tap at x 500 should still give -500 on x, the old centred result. A pinch whose detector focus equals the view centre must reproduce today's translations exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawable fitted to the view's width and lets the user pinch to zoom, drag, fling and
- * double-tap it, drawing it through a translate-then-scale transform held in the scale, translateX
+ * Shows a drawable fitted to the view's width and lets the user pinch to zoom about the fingers,
+ * drag, fling and double-tap to zoom about the tapped point, drawing it through a
+ * translate-then-scale transform held in the scale, translateX
  * and translateY fields. Touch events go to a GestureDetector and a ScaleGestureDetector, and
  * their listeners change those fields directly. When a gesture ends, onTouchEvent animates the
  * fields so the image is at least normal size and has no gap at an edge it overflows. Three
@@ -378,6 +379,15 @@
     }
 
     /**
+     * Translation that keeps the image point under the view position focus in place while the
+     * scaled size on that axis goes from previousSize to newSize. Example: focus 300, translate 0
+     * and a size going from 1000 to 2000 give 300 - 300 * 2 = -300.
+     */
+    private float zoomTranslate(float focus, float translate, float previousSize, float newSize) {
+        return focus - (focus - translate) * newSize / previousSize;
+    }
+
+    /**
      * Replaces the ImageView drawing with the view's own transform; drawing is skipped when the
      * drawable reports a zero intrinsic size, and restoreToCount keeps the transform from leaking
      * into later drawing.
@@ -400,12 +410,21 @@
     }
 
     /**
-     * Keeps translateX in the range from width minus scaledWidth up to 0, so neither side shows a
-     * gap; callers use it only when the scaled width exceeds the view width. Example: width 1000
-     * and scaled width 1500 allow -500 to 0, so -700 becomes -500.
+     * Keeps translateX in the range from width minus scaledWidth up to 0 at the current scale, so
+     * neither side shows a gap; callers use it only when the scaled width exceeds the view width.
+     * Example: width 1000 and scaled width 1500 allow -500 to 0, so -700 becomes -500.
      */
     private float clampX(float toTranslateX) {
-        float scaledWidth = (float)this.imageWidth * this.scale;
+        return this.clampXAtScale(toTranslateX, this.scale);
+    }
+
+    /**
+     * Same range as clampX but for the image drawn at atScale, so an animation can aim at a
+     * target that is valid once the scale reaches atScale. Example: imageWidth 1000, width 1000
+     * and atScale 2 allow -1000 to 0.
+     */
+    private float clampXAtScale(float toTranslateX, float atScale) {
+        float scaledWidth = (float)this.imageWidth * atScale;
         if(toTranslateX > 0.0F) {
             toTranslateX = 0.0F;
         }
@@ -418,10 +437,18 @@
     }
 
     /**
-     * Vertical counterpart of clampX, keeping translateY between height minus scaledHeight and 0.
+     * Vertical counterpart of clampX, keeping translateY between height minus scaledHeight and 0
+     * at the current scale.
      */
     private float clampY(float toTranslateY) {
-        float scaledHeight = (float)this.imageHeight * this.scale;
+        return this.clampYAtScale(toTranslateY, this.scale);
+    }
+
+    /**
+     * Vertical counterpart of clampXAtScale, measuring scaledHeight at atScale.
+     */
+    private float clampYAtScale(float toTranslateY, float atScale) {
+        float scaledHeight = (float)this.imageHeight * atScale;
         if(toTranslateY > 0.0F) {
             toTranslateY = 0.0F;
         }
@@ -461,15 +488,13 @@
                     float previousHeight = diffY;
                     diffX = (float)ImagePreviewView.this.imageWidth * ImagePreviewView.this.scale;
                     diffY = (float)ImagePreviewView.this.imageHeight * ImagePreviewView.this.scale;
-                    // Keep the point at the view's center fixed while zooming.
-                    float focusX = (float)ImagePreviewView.this.getWidth() / 2.0F;
-                    float focusY = (float)ImagePreviewView.this.getHeight() / 2.0F;
-                    // Scales the distance from the view center to the image origin by the
-                    // new-to-old size ratio. Example: width 1000 gives focus 500; with translateX
-                    // 0 and a width going from 1000 to 1200, translateX becomes 500 - 500 * 1.2 =
-                    // -100.
-                    ImagePreviewView.this.translateX = focusX - (focusX - ImagePreviewView.this.translateX) * diffX / previousWidth;
-                    ImagePreviewView.this.translateY = focusY - (focusY - ImagePreviewView.this.translateY) * diffY / previousHeight;
+                    // Keep the image point between the fingers fixed while zooming, so the pinch
+                    // enlarges what the user points at. Example: focus x 200, translateX 0 and a
+                    // width going from 1000 to 1200 give 200 - 200 * 1.2 = -40.
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    ImagePreviewView.this.translateX = ImagePreviewView.this.zoomTranslate(focusX, ImagePreviewView.this.translateX, previousWidth, diffX);
+                    ImagePreviewView.this.translateY = ImagePreviewView.this.zoomTranslate(focusY, ImagePreviewView.this.translateY, previousHeight, diffY);
                     float offsetX = ImagePreviewView.this.getDiffX();
                     float offsetY = ImagePreviewView.this.getDiffY();
                     // After zooming, an axis that overflows but shows a gap has its edge snapped
@@ -584,8 +609,9 @@
         }
 
         /**
-         * At scale 1 this zooms to 2 around the view center; at any other scale it returns to 1
-         * and recenters.
+         * At scale 1 this zooms to 2, keeping the tapped point in place on each axis the doubled
+         * image overflows and centering any axis it still fits; at any other scale it returns to
+         * 1 and recenters.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -596,10 +622,28 @@
                 ofFloat.setFloatValues(new float[]{1.0F, 2.0F});
                 ValueAnimator xAnim = ImagePreviewView.this.getResetXAnimator();
                 ValueAnimator yAnim = ImagePreviewView.this.getResetYAnimator();
-                // Centers the doubled width horizontally. Example: imageWidth equal to a view
-                // width of 1000 gives (1000 - 2000) / 2 = -500.
-                xAnim.setFloatValues(new float[]{ImagePreviewView.this.translateX, ((float)ImagePreviewView.this.getWidth() - (float)ImagePreviewView.this.imageWidth * 2.0F) / 2.0F});
-                yAnim.setFloatValues(new float[]{ImagePreviewView.this.translateY, ImagePreviewView.this.centerOffset(ImagePreviewView.this.getHeight(), ImagePreviewView.this.imageHeight * 2)});
+                float targetWidth = (float)ImagePreviewView.this.imageWidth * 2.0F;
+                float targetHeight = (float)ImagePreviewView.this.imageHeight * 2.0F;
+                float targetX;
+                float targetY;
+                // On an axis the doubled image overflows, keep the tapped point under the finger
+                // and clamp at scale 2 so no edge shows a gap. Example: view width 1000,
+                // imageWidth 1000 and a tap at x 100 give 100 - 100 * 2 = -100, within -1000 to 0.
+                if(targetWidth > (float)ImagePreviewView.this.getWidth()) {
+                    targetX = ImagePreviewView.this.clampXAtScale(ImagePreviewView.this.zoomTranslate(e.getX(), ImagePreviewView.this.translateX, (float)ImagePreviewView.this.imageWidth, targetWidth), 2.0F);
+                } else {
+                    // An axis that still fits is centered as before.
+                    targetX = ((float)ImagePreviewView.this.getWidth() - targetWidth) / 2.0F;
+                }
+
+                if(targetHeight > (float)ImagePreviewView.this.getHeight()) {
+                    targetY = ImagePreviewView.this.clampYAtScale(ImagePreviewView.this.zoomTranslate(e.getY(), ImagePreviewView.this.translateY, (float)ImagePreviewView.this.imageHeight, targetHeight), 2.0F);
+                } else {
+                    targetY = ImagePreviewView.this.centerOffset(ImagePreviewView.this.getHeight(), ImagePreviewView.this.imageHeight * 2);
+                }
+
+                xAnim.setFloatValues(new float[]{ImagePreviewView.this.translateX, targetX});
+                yAnim.setFloatValues(new float[]{ImagePreviewView.this.translateY, targetY});
                 xAnim.addUpdateListener(ImagePreviewView.this.getOnTranslateXAnimationUpdate());
                 yAnim.addUpdateListener(ImagePreviewView.this.getOnTranslateYAnimationUpdate());
                 xAnim.start();
